The test for exporting to CSV and importing back runs in the same database that holds the original items, and it never makes sure that what it finds came from the file. It could pass without the importer restoring anything. It also covers only one login and one note in plain ASCII.

Make the check prove that the values were really read back. Extend it to credit cards, contacts in a contact list, accented text, and logins that share a title in different folders. People rely on this export as their own copy of their data, so losses must show up here.

The round trip test builds a folder titled Web with a login and a note, writes the whole database out with DataExporter, and reads the file into the same tx. It then looks for a folder titled Web under whatever readFile returns, and for a login titled Mail inside it. The trouble is that the database already holds exactly such a folder and such a login, because the test has just created them.

Whether that matters depends on what readFile returns. If it is a fresh container, the lookup can only meet the copies. If it is the folders root, or anything else that also holds the originals, child may return the login the test set up itself. Nothing in the test separates these two cases, so its outcome rests on a detail that it neither states nor checks.

Take the custom value 12"34 as an example. Suppose the importer mangled the doubled quote and produced 1234. Under the present lines, if the lookup meets the original first, prop still returns 12"34, since that is what setPropertyAsString stored a moment earlier, and the assertion passes. The quoting the test is meant to exercise would then be broken with no failure.

I could assert that the found item is not the same object as the original. I don't want to rely on that, because I would have to know how items are identified and whether two lookups of one item give equal objects. It would also turn a correct import into a failure if the originals merely happened to be found first. What I want is for the originals to be out of the way.

Deleting the originals after the export would do it, but the test uses no delete call here and I would rather not assume one. Renaming needs only setPropertyAsString, which the test already calls for jlas:title. So once the file is written, I retitle each original top folder to Original. From then on a folder titled Web can only exist if the importer made it, wherever readFile puts its result.

The order matters. The rename has to come after exportAll has produced its text, or the file would carry the title Original and every lookup would fail. It has to come before readFile, in case the importer reuses an existing folder of the same title. I keep export, rename and import together in one helper, exportAndReadBack, so that no single test can get this order wrong. It takes the original folders as arguments, because a test may create more than one.

With 12"34 again, the new flow finds no original under Web at all. If the importer yields 1234, assertProps compares 12"34 with 1234 and fails with the property name jlas:2 in the message. If the importer creates no Web folder, the test fails as well instead of quietly landing on the item it started from.

The second weakness is what goes through the file. One login and one note say nothing about a credit card or a contact, even though the other tests in this class import both types from foreign formats. A card gets a number, a holder, a brand and a note with quotes and a line break. A contact sits in a jla:ContactList and gets an organisation with a comma and quotes, two phone numbers, a job title, a work address and a two-line note. I expect the importer to rebuild the contact list as a contact list and not as a plain folder, since the Palm importers create that type; this still has to be confirmed by running the test.

I leave the card's expiry out. The eWallet test reads it as jla:expiry, while every other property it reads has the jlas prefix, so it is probably not stored as plain text, and setting it through setPropertyAsString might test the setter more than the file. That deserves its own look and should not be smuggled in here.

Character encoding is a quieter gap. The present test writes the export as UTF-8 bytes, yet all its values are ASCII, and ASCII bytes read the same in UTF-8 and in most single-byte sets. The importer is given no character set, so nothing shows that it reads UTF-8. With a folder titled Caf\u00e9, the last letter becomes the two bytes C3 A9. Read as UTF-8 they give the letter back; read as ISO-8859-1 they give two other characters, and the lookup for the folder fails. I add a euro sign in the note as well, since it takes three bytes and lies outside ISO-8859-1.

Folder assignment also deserves a case. With a single folder, an importer that puts every record into the first folder it meets would still satisfy the test. Two folders, Web and Work, each with a login titled Mail but with the users home and office, settle this. If both records ended up in Web, the lookup in Work would come back without its login, and if they were swapped, the users would not match. Both originals are passed to the helper, so both get out of the way.

Building these items with one setPropertyAsString line per property would bury the point of each test, so newItem takes the type and then name and value pairs. assertProps takes pairs in the same form and uses the property name as the assertion message, which helps when one test checks six values. It first asserts that the item exists, so that a missing item reads as such should child return null. Both helpers stay in this class, as only these tests need them.

The existing checks all remain: the user, the PIN label, the quoted custom value and the note with its line break and comma. The login also gains a password containing a comma and quotes. Each test writes export.csv once through tmp, which is probably a fresh folder per test; a second call to the helper within one test would most likely clash on the file name, so I make only one call in each. The class comment speaks of a single round trip test and has to describe the several tests and the renaming instead.

Nothing outside the tests changes. Should one of the new cases fail at first, that would be a finding about the exporter or the importer and should be handled there, not by softening the expectation. The cases I am least sure of are the contact list and the accents, because they rest on behaviour that no round trip has exercised so far, and those are also the ones where a silent loss would hurt someone restoring their data.

@@ -1,8 +1,9 @@
 /*
  * Each test reads one sample file from the test resources with one importer into the fixture's
  * database. It then finds the created items through child by type and title, two or three levels
- * deep, and reads single properties with prop. The round-trip test writes all data as CSV with
- * DataExporter and reads it back with the program's own CSV importer. The last test expects a file
+ * deep, and reads single properties with prop. The round-trip tests build items in the database,
+ * write all data as CSV with DataExporter, rename the original folders so that lookups cannot find
+ * them, and read the file back with the program's own CSV importer. The last test expects a file
  * of one layout to be rejected by another layout's importer.
  */
 package unnamed;
@@ -36,26 +37,18 @@
 
 	@Test
 	public void bFoldersCsvWrittenByTheExportImportsBack() throws Exception {
-		Object web = tx.addItem(TransactionHelper.getFoldersRoot(tx), "jla:Folder");
-		tx.setPropertyAsString(web, "jlas:title", "Web");
-		Object login = tx.addItem(web, "jla:Password");
-		tx.setPropertyAsString(login, "jlas:title", "Mail");
-		tx.setPropertyAsString(login, "jlas:user", "jdoe");
-		// A custom field pair, a value with a double quote and a note with a line break and a
+		Object web = newItem(TransactionHelper.getFoldersRoot(tx), "jla:Folder", "jlas:title", "Web");
+		// A custom field pair, values with double quotes and a note with a line break and a
 		// comma exercise CSV quoting in both directions.
-		tx.setPropertyAsString(login, "jlal:2", "PIN");
-		tx.setPropertyAsString(login, "jlas:2", "12\"34");
-		tx.setPropertyAsString(tx.addItem(web, "jla:Note"), "jlas:note", "line 1\nline, 2");
-		File file = tmp.newFile("export.csv");
-		java.nio.file.Files.write(file.toPath(), new DataExporter(null).exportAll(tx).getBytes(UTF8));
-
-		Object root = new BFoldersCsvImporter(null).readFile(file, tx, null);
-		Object copy = child(child(root, "jla:Folder", "Web"), "jla:Password", "Mail");
-		assertEquals("jdoe", prop(copy, "jlas:user"));
-		assertEquals("PIN", prop(copy, "jlal:2"));
-		assertEquals("12\"34", prop(copy, "jlas:2"));
+		newItem(web, "jla:Password", "jlas:title", "Mail", "jlas:user", "jdoe",
+				"jlas:pass", "p,\"q\"", "jlal:2", "PIN", "jlas:2", "12\"34");
+		newItem(web, "jla:Note", "jlas:note", "line 1\nline, 2");
+
+		Object copy = child(exportAndReadBack(web), "jla:Folder", "Web");
+		assertProps(child(copy, "jla:Password", "Mail"), "jlas:user", "jdoe",
+				"jlas:pass", "p,\"q\"", "jlal:2", "PIN", "jlas:2", "12\"34");
 		// The note is found by its first line, which serves as its title.
-		assertEquals("line 1\nline, 2", prop(child(child(root, "jla:Folder", "Web"), "jla:Note", "line 1"), "jlas:note"));
+		assertProps(child(copy, "jla:Note", "line 1"), "jlas:note", "line 1\nline, 2");
 	}
 
 	/**
@@ -80,6 +73,20 @@
 		assertEquals("p,\"q\"", prop(mail, "jlas:pass"));
 		// a line break in a one-line field becomes a space
 		assertNotNull(child(child(root, "jla:Folder", "Web"), "jla:Password", "Bank login"));
+	}
+
+	@Test
+	public void exportedLoginsOfOneTitleStayInTheirFolders() throws Exception {
+		Object top = TransactionHelper.getFoldersRoot(tx);
+		Object web = newItem(top, "jla:Folder", "jlas:title", "Web");
+		Object work = newItem(top, "jla:Folder", "jlas:title", "Work");
+		newItem(web, "jla:Password", "jlas:title", "Mail", "jlas:user", "home");
+		newItem(work, "jla:Password", "jlas:title", "Mail", "jlas:user", "office");
+
+		Object root = exportAndReadBack(web, work);
+		// Only the folder tells the two records apart.
+		assertProps(child(child(root, "jla:Folder", "Web"), "jla:Password", "Mail"), "jlas:user", "home");
+		assertProps(child(child(root, "jla:Folder", "Work"), "jla:Password", "Mail"), "jlas:user", "office");
 	}
 
 	@Test
@@ -98,6 +105,18 @@
 	}
 
 	@Test
+	public void exportedCreditCardImportsBack() throws Exception {
+		String[] card = { "jlas:number", "4111111111111111", "jlas:holder", "Card Holder",
+				"jlas:brand", "Gold", "jlas:note", "keep\n\"safe\"" };
+		Object bank = newItem(TransactionHelper.getFoldersRoot(tx), "jla:Folder", "jlas:title", "Bank");
+		Object original = newItem(bank, "jla:CreditCard", card);
+		tx.setPropertyAsString(original, "jlas:title", "Travel Card");
+
+		Object root = exportAndReadBack(bank);
+		assertProps(child(child(root, "jla:Folder", "Bank"), "jla:CreditCard", "Travel Card"), card);
+	}
+
+	@Test
 	public void spbWalletTextInUtf16() throws Exception {
 		// No character set is passed, yet the accented title must come through intact.
 		Object root = load(new SpbWalletImporter(null), "spbwallet.txt");
@@ -110,6 +129,18 @@
 	}
 
 	@Test
+	public void exportedAccentsImportBack() throws Exception {
+		// The export is written as UTF-8, and the importer is told no character set.
+		Object cafe = newItem(TransactionHelper.getFoldersRoot(tx), "jla:Folder", "jlas:title", "Caf\u00e9");
+		newItem(cafe, "jla:Password", "jlas:title", "T\u00fcr", "jlas:user", "b\u00e4r",
+				"jlas:note", "5 \u20ac");
+
+		Object root = exportAndReadBack(cafe);
+		assertProps(child(child(root, "jla:Folder", "Caf\u00e9"), "jla:Password", "T\u00fcr"),
+				"jlas:user", "b\u00e4r", "jlas:note", "5 \u20ac");
+	}
+
+	@Test
 	public void palmMemosCsv() throws Exception {
 		Object root = load(new MemoCsvImporter(UTF8, null), "palm-memos.csv");
 		Object memo = child(child(root, "jla:Folder", "Personal"), "jla:Note", "Shopping");
@@ -136,6 +167,20 @@
 		assertEquals("Manager", prop(contact, "jlas:jtitle"));
 		assertEquals("1 Main St, Springfield", prop(contact, "jlas:adrwork"));
 		assertEquals("old friend", prop(contact, "jlas:note"));
+	}
+
+	@Test
+	public void exportedContactImportsBack() throws Exception {
+		String[] contact = { "jlas:org", "Repairs, \"Main\"", "jlas:jtitle", "Manager",
+				"jlas:telcell", "555-0299", "jlas:telwork", "555 0300",
+				"jlas:adrwork", "Room 2, Floor 3", "jlas:note", "line 1\nline 2" };
+		Object list = newItem(TransactionHelper.getFoldersRoot(tx), "jla:ContactList", "jlas:title", "Business");
+		Object original = newItem(list, "jla:Contact", contact);
+		tx.setPropertyAsString(original, "jlas:title", "Front Desk");
+
+		// The list must come back as a contact list, not as a plain folder.
+		Object root = exportAndReadBack(list);
+		assertProps(child(child(root, "jla:ContactList", "Business"), "jla:Contact", "Front Desk"), contact);
 	}
 
 	// a city with no street before it begins the address, without ", "
@@ -197,4 +242,35 @@
 		// must throw ImportException.
 		load(new PalmContactsCsvImporter(UTF8, null), "palm-addresses.csv");
 	}
+
+	/** Adds an item of the given type to parent and sets its properties from name, value pairs. */
+	Object newItem(Object parent, String type, String... props) throws Exception {
+		Object item = tx.addItem(parent, type);
+		for (int i = 0; i < props.length; i += 2) {
+			tx.setPropertyAsString(item, props[i], props[i + 1]);
+		}
+		return item;
+	}
+
+	/**
+	 * Writes all data as CSV and reads it back into the same database; returns what the importer
+	 * returns. The given original top folders are renamed in between, after the export and before
+	 * the import, so that a lookup by their old titles finds only what came from the file.
+	 */
+	Object exportAndReadBack(Object... originals) throws Exception {
+		File file = tmp.newFile("export.csv");
+		java.nio.file.Files.write(file.toPath(), new DataExporter(null).exportAll(tx).getBytes(UTF8));
+		for (Object folder : originals) {
+			tx.setPropertyAsString(folder, "jlas:title", "Original");
+		}
+		return new BFoldersCsvImporter(null).readFile(file, tx, null);
+	}
+
+	/** Checks the properties of an item against name, value pairs; a failure names the property. */
+	void assertProps(Object item, String... props) throws Exception {
+		assertNotNull("item not found", item);
+		for (int i = 0; i < props.length; i += 2) {
+			assertEquals(props[i], props[i + 1], prop(item, props[i]));
+		}
+	}
 }
